Two NFC reads started close together can both pass the check for an existing connection, both report start and both connect to the tag. The second connection silently replaces the first while that read is still running. Only one read should connect at a time.

Each call to startNfcRead runs the task on a new thread. The task checks whether NfcManager.isoDep is already set, and if so it returns without a callback. Between that check and the call to connect there is real work: isSupported, and possibly a blocking InetAddress.getByName when no host address is cached. During that gap another task can pass the same check. Both then call reader.onStart() and connect with ConnectionType.NFC_ISO_DEP. Because readCard wraps NfcManager.isoDep, the later connect most likely swaps the connection under the read that is already in progress. Both reads are then running against one shared field.

The cheapest correct fix is to make the check and the connect one atomic step. I keep the early check, because it spares a busy call the support test and the DNS lookup. Then I repeat the check inside a synchronized (NfcManager.class) block that also holds onStart and connect. Holding the lock across the whole task would serialize DNS and the read itself, which is far more than needed. Moving onStart after the lock would change the order in which callers see onStart and onFailed when connect throws. So onStart stays just before connect, inside the block. The lock only orders these tasks against each other. Other code that clears or sets isoDep probably does not take it, but that is no worse than today.

When the repeated check finds a connection, the task returns silently, as the early check already does. The comment over the early check has to describe both checks. If connect throws inside the block, the lock is released and the outer catch still reports -93001, as before.

Example: task A and task B start with isoDep null and no cached host. Today both resolve the host, both call onStart, and both connect, so B's connection overwrites A's. With the lock, A connects first. B then sees isoDep set inside the block and returns with no onStart. A test should start two tasks concurrently and check that onStart and connect happen exactly once.

@@ -47,7 +47,8 @@
                 return;
             }
             // When NfcManager.isoDep is already set, the task returns without calling onFailed or
-            // onStart, so this call reports no result.
+            // onStart, so this call reports no result. The same check is repeated under a lock just
+            // before connecting, since another task may connect while this one resolves the host.
             if(NfcManager.isoDep != null) {
                 return;
             }
@@ -68,10 +69,17 @@
                     return;
                 }
             }
-            reader.onStart();
-            // The connection must exist before readCard, which in NFC mode wraps NfcManager.isoDep
-            // in its CardService.
-            NfcManager.getInstance().connect(ConnectionType.NFC_ISO_DEP, this.tag);
+            // Checking and connecting under one lock keeps two tasks started close together from
+            // both seeing no connection and both connecting to the tag.
+            synchronized (NfcManager.class) {
+                if(NfcManager.isoDep != null) {
+                    return;
+                }
+                reader.onStart();
+                // The connection must exist before readCard, which in NFC mode wraps NfcManager.isoDep
+                // in its CardService.
+                NfcManager.getInstance().connect(ConnectionType.NFC_ISO_DEP, this.tag);
+            }
             ReaderConfig.reqId = RandomIdUtils.createReqId();
             TravelReader.sessionKey = HashUtils.digest((idNum + birthDate + expiryDate).getBytes());
             if(ReaderConfig.useHttp) {
